The update type tests claim more than they prove. All rules sit in one test, so the first failure hides the rest, and nothing says which rule broke. Each set of releases is tried in only one listing order, although the result is meant to follow the highest version. The failed-read check uses a single Flexible release and expects FLEXIBLE, so it could pass even if the read error were ignored. We want each rule to fail on its own, results pinned regardless of listing order, and a failed read shown to actually change the outcome. Keep every present check.

releaseListDecidesTheUpdateType carries four assertions in one method: an older Immediate release below a Flexible one, string versions with a lower-case type, two Flexible releases that still give IMMEDIATE, and a failed read. JUnit stops a method at its first failed assertion, so if the older-release rule breaks, the other three never run and the report only carries a general method name. These are separate promises about the view model, and I want each to have its own test.

The failed-read check is the weakest of the four. It sets store.readError and then calls decide with 200000 as Flexible, expecting FLEXIBLE. A lone Flexible release would probably give FLEXIBLE from a successful read as well, so a view model that ignored the error could still satisfy the assertion. The input has to be one whose normal answer differs from the fallback.

The file already holds such an input: "210000" as Flexible with "220000" as immediate is expected to give IMMEDIATE. I keep that pair in a property, urgentReleases, and use it twice in the failure test. With readError unset, decide must return IMMEDIATE; with readError set to the offline exception, the very same releases must return FLEXIBLE. Under the present lines the only failed-read input is 200000 Flexible, with nothing to compare against. Under the new ones the answer has to move from IMMEDIATE to FLEXIBLE, and only the error can explain that. The old single-release assertion stays after it, since it is still a valid case and I do not want to lose a check.

The second gap is order. The comment on the first assertion speaks of 220000 as the highest version, which makes the position in the list irrelevant, yet the releases are only tried as 220000, 200000, 210000. An implementation that happened to favour some position could agree with that one arrangement. With assertInEveryOrder the same three releases are tried in all six arrangements, for instance 210000, 220000, 200000, and each must give FLEXIBLE. The two-release sets are tried both ways round.

I considered writing the extra arrangements out by hand, but six near-identical calls bury the rule and invite a missed one. Shuffling would be shorter, but a failure would not repeat reliably. A small recursive helper, orders, is enough for lists this short: it takes each release as the first and combines it with every order of the rest. Removing one release at a time also copes with equal entries, which merely repeat an arrangement. The assertion message contains the order being tried, so a failure names the arrangement that caused it.

Building on decide rather than replacing it keeps each arrangement independent. decide clears android_releases before adding its document, so one arrangement cannot leave releases behind for the next. The existing clear method still resets readError after each test, which matters more now that the failure test is separate and the others must start from a working read. The header comment describes decide, so it gains a sentence about the new helper.

The string-version case mixes two concerns: the version is text and the update type is in lower case. I keep it, and put the same two versions beside it as numbers with the type spelled Immediate. If only the text form fails, the parsing or the case matching is at fault; if the plain form fails too, the rule itself is. For the two Flexible releases, 200000 and 220000, I keep the expected IMMEDIATE and have the comment record that 210000 is absent, without claiming the exact rule, because that lives in the view model.

What still has to be checked is that InAppUpdateViewModel really ignores listing order. It probably does, given how the present comment words the rule, but should an arrangement fail, that would point to a fault in the view model and not a reason to loosen the test. No production behaviour is touched here; the tests only become stricter about what they already describe.

@@ -2,6 +2,7 @@
  * Checks how InAppUpdateViewModel turns the releases in the android_releases store into an update
  * type, and that TabsActivity stays usable when the update check fails. decide() replaces the
  * releases, asks the view model for them, and runs the main looper before reading updateType.
+ * assertInEveryOrder() repeats that for every order in which the same releases can be listed.
  */
 package com.norvatra.cardionet.ui.appUpdate
 
@@ -29,10 +30,23 @@
 class InAppUpdateTest {
     private val store = FirebaseFirestore.getInstance()
 
+    /** Releases that give IMMEDIATE when they can be read. */
+    private val urgentReleases = arrayOf<Pair<Any, String>>("210000" to "Flexible", "220000" to "immediate")
+
     /**
      * Without this reset, readError and the releases would carry over into the next test.
      */
     @After fun clear() { store.readError = null; store.clear("android_releases") }
+
+    private fun orders(releases: List<Pair<Any, String>>): List<List<Pair<Any, String>>> =
+        if (releases.size < 2) listOf(releases)
+        else releases.flatMap { first -> orders(releases - first).map { rest -> listOf(first) + rest } }
+
+    private fun assertInEveryOrder(expected: AppUpdateType, vararg releases: Pair<Any, String>) {
+        for (order in orders(releases.toList())) {
+            assertEquals("releases listed as $order", expected, decide(*order.toTypedArray()))
+        }
+    }
 
     private fun decide(vararg releases: Pair<Any, String>): AppUpdateType? {
         store.clear("android_releases")
@@ -44,15 +58,28 @@
         return viewModel.updateType.value
     }
 
-    @Test fun releaseListDecidesTheUpdateType() {
+    @Test fun olderImmediateReleaseLeavesTheUpdateFlexible() {
         // With 220000 Flexible as the highest version, the older 200000 Immediate release still
         // gives FLEXIBLE.
-        assertEquals(AppUpdateType.FLEXIBLE, decide(220000L to "Flexible", 200000L to "Immediate", 210000L to "Flexible"))
+        assertInEveryOrder(AppUpdateType.FLEXIBLE, 220000L to "Flexible", 200000L to "Immediate", 210000L to "Flexible")
+    }
+
+    @Test fun immediateHighestReleaseMakesTheUpdateImmediate() {
+        assertInEveryOrder(AppUpdateType.IMMEDIATE, 210000L to "Flexible", 220000L to "Immediate")
         // Version numbers may be strings, and update types match regardless of case.
-        assertEquals(AppUpdateType.IMMEDIATE, decide("210000" to "Flexible", "220000" to "immediate"))
-        assertEquals(AppUpdateType.IMMEDIATE, decide(200000L to "Flexible", 220000L to "Flexible"))
-        // When the read fails, the result is FLEXIBLE.
+        assertInEveryOrder(AppUpdateType.IMMEDIATE, *urgentReleases)
+    }
+
+    @Test fun flexibleReleasesFarApartMakeTheUpdateImmediate() {
+        // Both releases are Flexible, but there is no 210000 between them.
+        assertInEveryOrder(AppUpdateType.IMMEDIATE, 200000L to "Flexible", 220000L to "Flexible")
+    }
+
+    @Test fun failedReadMakesTheUpdateFlexible() {
+        // The same releases give IMMEDIATE while they can be read, so FLEXIBLE comes from the error.
+        assertEquals(AppUpdateType.IMMEDIATE, decide(*urgentReleases))
         store.readError = IllegalStateException("offline")
+        assertEquals(AppUpdateType.FLEXIBLE, decide(*urgentReleases))
         assertEquals(AppUpdateType.FLEXIBLE, decide(200000L to "Flexible"))
     }
 
